When a gallery photo fails to download, the caller never finds out. The error is written to the log and that is all, so the view waiting for the bitmap gets no signal. It cannot show a broken-image placeholder, stop a spinner or offer a retry.

Callers should be able to ask, optionally, to be told when the fetch for their request fails, including the result code and the error message. Existing callers that pass only a bitmap handler must behave exactly as today. Failures belonging to a request that has since been replaced should still be ignored.

Today `process` records the handler and the qualified URL. It answers synchronously from `BitmapMemoryCache` when the bitmap is there, and otherwise hands an `ImageServiceCall` to `_cacheHelper` with a `PhotoCallback` that remembers the URL it was created for. On success, `onCachedDataReceived` checks that this URL is still the latest one, caches the bitmap and calls `_callback.onComplete`. On failure, `onCacheError` only formats the message found under `ServiceCall.MESSAGE_KEY` and passes it to `Log.e`. The file header says this outright: the handler is not called for errors. A view that asked for a bitmap therefore waits forever when the fetch fails.

The obvious fix is to add an error method to `OnBitmapReadyHandler`. I won't do that. The adapter builds its handler as an anonymous class that implements `onComplete` only, and adding an abstract method to the interface would break that code. I also don't want to rely on default interface methods on this platform. A separate, small interface, `OnBitmapErrorHandler`, with `onError(int resultCode, String message)` keeps the existing contract untouched and lets callers opt in.

To let callers opt in, I'm adding a three-argument `process(Context, OnBitmapReadyHandler, OnBitmapErrorHandler)`. The existing two-argument `process` becomes a one-line delegation that passes `null` for the error handler. The adapter's call `delayedImageSource.process(_activity, new PhotoView.OnBitmapReadyHandler() {...})` compiles unchanged and takes the same path it does now. I considered a setter for the error handler instead. I prefer the parameter, because it ties the error handler to one `process` call, just as `_callback` is tied. Both handlers are then replaced together on every call, so an error handler from an earlier request can never outlive its bitmap handler.

The error handler is stored in a new field, `_errorCallback`, next to `_callback`, and assigned in the three-argument `process` right after `_callback`. It is assigned on every call, even when the memory cache answers at once. This means a cache hit also clears any error handler from a previous call, which is what I want.

In `onCacheError` I pull the message out of `resultData` once into a local, log it exactly as before with `String.format((Locale) null, "%s", message)`, and then notify. Notification happens only if `_fetchUrl.equals(_url)` and `_errorCallback` is not null. The URL check mirrors the success path. If `process` has since been called for another URL, a late failure for the old one must not reach the handler that now belongs to the new request, just as a late success does not. The log line still appears for every failure, stale or not, so nothing that watches the log changes.

Consider an example. Suppose the fetch for the latest URL fails with a result code of 404 and a bundle whose `MESSAGE_KEY` holds "timeout". Under the present lines, `Log.e` receives "timeout" and nothing else happens. Under the new lines with the two-argument `process`, `_errorCallback` is null, so the outcome is the same: one log line, no handler call. With the three-argument `process` and a non-null error handler, the log line is written and then `onError(404, "timeout")` is called. Now suppose the bundle lacks the key. `getString` returns null, the log gets "null" as before, and the handler receives a null message. I will state in the interface's comment that the message may be null rather than invent a replacement text.

Now take a superseded request. Say `process` ran for URL A and then for URL B on the same object, and A's fetch fails. `_fetchUrl` is A and `_url` is B, so the log line is written but neither handler runs. If B's fetch then succeeds, `onComplete` fires as usual. `onCachedDataReceived` stays as it is; nothing in the success path changes.

The bitmap handler is never called for an error. I'm not passing a null bitmap to `onComplete` as a failure signal. The adapter probably sets the result straight onto an image view, and a null arriving there would be a silent behaviour change for a caller that never asked for it.

Comments need mending. The file header currently claims errors are only logged and the handler is never called for them. After this work that is true only when no error handler is given, so the header must say that errors are always logged, and that the error handler of the latest call also hears of a failure for that call's URL. The new field and the new overload get short comments stating that the handler may be null and that superseded calls are ignored. The existing comment on `_url`, that replies for any other URL are ignored, stays correct, since errors now follow the same rule.

A test should pin down four things. First, the two-argument `process` never invokes any error path beyond logging. Second, a failure for the current URL reaches the error handler with the result code and message taken from the bundle. Third, a failure for a URL replaced by a later `process` call reaches neither handler. Fourth, a memory-cache hit calls `onComplete` synchronously and does not touch the error handler. Driving `PhotoCallback` directly through a stubbed `CacheHelper` that captures the callback is probably the simplest way to trigger `onCacheError` with a chosen bundle.

@@ -2,8 +2,9 @@
  * Loads the bitmap for one gallery photo on behalf of a caller. process qualifies the entry's URL
  * through ImageUtil and returns the bitmap at once from the memory cache when it is there;
  * otherwise it fetches the bitmap through CacheHelper. A fetched bitmap is cached and passed to
- * the handler from the latest process call. Fetch errors are only logged, so the handler is not
- * called for them.
+ * the handler from the latest process call. Fetch errors are always logged; when the latest
+ * process call also supplied an error handler, that handler is told of a failure for the call's
+ * own URL. The bitmap handler is never called for an error.
  */
 package com.ixdeto.ottawacitizen.views;
 
@@ -40,8 +41,22 @@
 
     private OnBitmapReadyHandler _callback;
 
+    /**
+     * Error handler of the latest process call; null when that call asked for none, in which case
+     * fetch errors are only logged.
+     */
+    private OnBitmapErrorHandler _errorCallback;
+
     public interface OnBitmapReadyHandler {
         void onComplete(Bitmap image);
+    }
+
+    /**
+     * Told when the bitmap for the latest process call could not be fetched. The message is the
+     * one the service call reported and may be null.
+     */
+    public interface OnBitmapErrorHandler {
+        void onError(int resultCode, String message);
     }
 
     public PhotoView(CacheHelper cacheHelper, GalleryEntry photo, ImageView view) {
@@ -53,7 +68,17 @@
     }
 
     public void process(Context ctx, final OnBitmapReadyHandler callback) {
+        process(ctx, callback, null);
+    }
+
+    /**
+     * Like process(Context, OnBitmapReadyHandler), but also reports a failed fetch for this call's
+     * URL to errorCallback, which may be null. Neither handler is called once a later process call
+     * has replaced this one.
+     */
+    public void process(Context ctx, final OnBitmapReadyHandler callback, final OnBitmapErrorHandler errorCallback) {
         _callback = callback;
+        _errorCallback = errorCallback;
         _url = _util.qualifyUrl(_photo.getImageURL());
 
         BitmapCache cache = BitmapMemoryCache.create();
@@ -91,7 +116,12 @@
 
         @Override
         public void onCacheError(int resultCode, Bundle resultData) {
-            Log.e(String.format((Locale) null, "%s", resultData.getString(ServiceCall.MESSAGE_KEY)));
+            String message = resultData.getString(ServiceCall.MESSAGE_KEY);
+            Log.e(String.format((Locale) null, "%s", message));
+            // Only the latest process call hears of its own failure; stale errors are just logged.
+            if (_fetchUrl.equals(_url) && _errorCallback != null) {
+                _errorCallback.onError(resultCode, message);
+            }
         }
     }
 }
